The outgoing-call waiting screen's countdown keeps acting after it should have stopped. Once the user taps cancel, the countdown goes on, and if the refusal reply is slow the "not ready" timeout message still appears. The counter is also changed on a background thread and read on the UI thread. A timeout that is already queued can fire after the call has been ended from elsewhere. Tapping cancel twice sends two refusals. The countdown should stop as soon as the call ends or the user cancels, and a second cancel tap should do nothing.

Today the countdown runs on a java.util.Timer. The TimerTask decrements `second` on the Timer's own thread. While the value is above zero it posts a Runnable through `handler`, which reads `second` back on the UI thread. When it reaches zero it sends an empty message to `timeoutHandler`, a main-looper Handler that shows the videocall_not_ready toast and calls endCall. endCall cancels the task and the timer, but only if no refusal is pending.

This arrangement has several weaknesses. `second` is a plain int that is written on one thread and read on another, with no volatile and no lock. Cancelling the Timer also does nothing about work it has already handed to the main thread. A countdown Runnable or a timeout message that is queued on the main looper still runs after refreshTimer.cancel(). Suppose another part of the app calls endCall while the last tick has already sent its message. The toast saying the peer is not ready then appears on a screen that has already closed, and endCall runs a second time.

The cancel path is worse. refuseCall sets isSendingRefusal and waits for the push reply, but it leaves the timer running. Take an example. The user taps cancel with 3 seconds showing, and the reply takes 4 seconds. Under the present lines the text keeps counting 2 and 1. At 0 the timeout message is sent, the toast "not ready" appears, and endCall returns early because the refusal is pending. So the user who cancelled is told the peer did not answer. The call only closes when the reply finally arrives. refuseCall also guards only on `instance == null`. A second tap before the reply sends a second refusal push and opens the loading view again.

I want one owner for the countdown, running on one thread, and a single way to stop it that also discards anything already queued. The screen already holds `handler`, which is created with the activity on the main thread. So I drive the countdown through `handler` itself. A Runnable decrements `second`, updates the text, and posts itself again 1000 ms later while the value is above zero. When the value reaches zero it calls notifyTimeout. All of this runs on the main thread, so `second` is never shared across threads and no volatile is needed. handler.removeCallbacks on that Runnable guarantees that no further tick runs.

The code points to another option: keep the Timer and add `removeMessages(0)` on timeoutHandler plus a `volatile` on `second`. That fixes the queued timeout but not the queued text updates. It also keeps the same two-thread hand-off that caused the problem. Moving to the handler removes the Timer and TimerTask, timeoutHandler, and the Looper and Message imports that only timeoutHandler needs. The fields refreshTask and refreshTimer are private, so no other class depends on them. They give way to a single Runnable field that is null once the countdown is stopped.

The timing stays as it is. The first tick is posted at once, so 20 becomes 19 straight after onCreate returns. Each later tick follows 1000 ms after the previous one, so zero is reached on the twentieth run, about 19 seconds in, as before. The comment in onCreate about starting the countdown last still holds: the first tick reads tv_second, which is looked up earlier. I only reword it to say the first tick is posted rather than run on another thread. The countdown now stops posting itself at zero instead of running into negative values that did nothing, so nothing visible changes.

A stop helper removes the posted Runnable and clears the field. It is safe to call more than once. endCall calls it in place of the two cancel calls. notifyTimeout calls it before the toast, so the countdown is already finished when endCall runs. refuseCall calls it as soon as the refusal begins. In the example above, the display stays at 3 while the reply is awaited, no toast appears, and the screen closes when the reply arrives. notifyTimeout can no longer run while a refusal is pending, so its endCall never hits the early return.

onDestroy needs care. When a refusal is pending, endCall returns early on purpose. Under the present lines that leaves the Timer running against a destroyed activity until the reply comes. I call the stop helper in onDestroy before the existing `instance != null` check, so the countdown always stops with the activity. A pending refusal is already stopped by then, but the extra call costs nothing and covers any order of events.

For the double tap I extend refuseCall's early return to cover `isSendingRefusal`. The second tap then sends no push and opens no second loading view. The callback still clears the flag and calls endCall once. The action string, nickname, appKey, empty callKind and point, and the peer id passed to sendFcmPush all stay the same, so nothing changes on the server side.

Callers elsewhere in the app use getInstance() and endCall(), and both keep their signatures and meaning. MainActivity ends the call through `getInstance().endCall()`. That is now also the case where a queued timeout used to fire after the screen closed. With the Runnable removed, the toast can no longer follow. The messaging service only checks getInstance() for null, and that behaves as before. The launch test only checks the component class name.

Several comments become false and need mending. The file header describes the Timer and timeoutHandler. The field comment says `second` is decremented on the Timer's thread. The isSendingRefusal comment says a timeout cannot tear the screen down. The comments on timeoutHandler and updateCountdown describe the cross-thread hand-off. The refuseCall comment says it only checks whether the call has ended. I rewrite each one to match the new behaviour.

A test should check four things. Advancing the main looper by 19 seconds shows the toast and finishes the activity. Tapping cancel freezes the displayed count, and no toast appears however long the looper runs before the reply. Calling endCall at one second left leaves no toast afterwards. Tapping cancel twice triggers exactly one sendFcmPush.

@@ -1,19 +1,17 @@
 /*
  * Shows an outgoing-call waiting screen as an Activity. The Intent supplies the peer's id,
  * nickname, age, sex, image URL, score, confirm flag and whether the call is video or audio. A
- * Timer counts down from 20 once a second and posts each value to the UI through handler; at zero
- * it sends a message to timeoutHandler, which shows videocall_not_ready and ends the call. The
- * cancel button sends a refusal push through ApiClient and ends the call when the reply arrives.
- * endCall clears the static instance and AppConfig.callingPeerId, cancels the timer and finishes,
- * unless a refusal is still pending.
+ * Runnable posted on handler counts down from 20 once a second on the main thread and shows each
+ * value; at zero it shows videocall_not_ready and ends the call. The cancel button stops the
+ * countdown, sends a refusal push through ApiClient and ends the call when the reply arrives.
+ * endCall clears the static instance and AppConfig.callingPeerId, stops the countdown and
+ * finishes, unless a refusal is still pending.
  */
 package com.hj.app.home;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,24 +25,24 @@
 import com.kkk.buddycamp.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCallDialog extends BaseActivity {
 
     private TextView videoCallSecondView;
-    private TimerTask refreshTask;
-    private Timer refreshTimer;
-    /**
-     * Seconds left. onCreate sets it to 20, and it is decremented on the Timer's thread.
+    /**
+     * Posted on handler once a second while the countdown runs; null once it has been stopped.
+     */
+    private Runnable countdownTick;
+    /**
+     * Seconds left. onCreate sets it to 20, and countdownTick decrements it on the main thread.
      */
     private int second;
     /**
      * True while a refusal push is pending. During that time endCall returns without doing
-     * anything, so a timeout or onDestroy cannot tear the screen down before the reply.
+     * anything, so onDestroy or an outside endCall cannot tear the screen down before the reply.
+     * The countdown is stopped when the refusal starts, so no timeout can fire meanwhile.
      */
     private boolean isSendingRefusal = false;
     private final Handler handler = new Handler();
@@ -65,6 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop the countdown even when a pending refusal makes endCall return early, so no tick
+        // or timeout runs against a destroyed screen.
+        stopCountdown();
         if (instance != null) {
             endCall();
         }
@@ -148,8 +149,8 @@
         }
 
 
-        // Started last because the first tick runs at once and updates tv_second, which is looked
-        // up above.
+        // Started last because the first tick is posted at once and updates tv_second, which is
+        // looked up above.
         startCountdown();
     }
 
@@ -161,16 +162,16 @@
 
         instance = null;
         AppConfig.callingPeerId = "";
-        refreshTask.cancel();
-        refreshTimer.cancel();
+        stopCountdown();
         finish();
     }
 
     private void startCountdown() {
 
-        // Scheduled with delay 0 and period 1000, so 20 becomes 19 immediately and second reaches
-        // 0 on the twentieth run, about 19 seconds later. Values below zero trigger nothing.
-        refreshTask = new TimerTask(){
+        // Runs on the main thread through handler. The first tick is posted at once, so 20 becomes
+        // 19 immediately, and each later tick is posted 1000 ms after the previous one. second
+        // reaches 0 on the twentieth run, about 19 seconds later, and the ticks stop there.
+        countdownTick = new Runnable(){
             @Override
             public void run() {
 
@@ -178,54 +179,57 @@
                 if (second > 0) {
                     /* テキストの変更処理を実装する場合、このタイミングでhandlerを呼ぶ */
                     updateCountdown();
+                    handler.postDelayed(this, 1000);
                 }else if(second == 0){
                     notifyTimeout();
                 }
             }
         };
-        refreshTimer = new Timer();
-        refreshTimer.schedule(refreshTask, 0, 1000);
-
-    }
-
-    /**
-     * Bound to the main looper, so the toast and endCall run on the UI thread even though
-     * notifyTimeout is called from the Timer's thread.
-     */
-    Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            Toast.makeText(VideoCallDialog.this, getResources().getString(R.string.videocall_not_ready), Toast.LENGTH_SHORT).show();
-            endCall();
-        }
-    };
-
+        handler.post(countdownTick);
+
+    }
+
+    /**
+     * Stops the countdown and drops any tick already posted, so neither the text nor the timeout
+     * can change after the call has ended or a refusal has started. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Called on the main thread from countdownTick, so the toast and endCall need no hand-off.
+     */
     private void notifyTimeout(){
-        timeoutHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * The posted task reads second when it runs, so the text shows the latest value rather than
-     * the one that triggered the post.
+        stopCountdown();
+        Toast.makeText(VideoCallDialog.this, getResources().getString(R.string.videocall_not_ready), Toast.LENGTH_SHORT).show();
+        endCall();
+    }
+
+    /**
+     * Called on the main thread from countdownTick right after second has been decremented.
      */
     protected void updateCountdown() {
-        Runnable task = new Runnable() {
-            public void run() {
-                videoCallSecondView.setText(String.format(getResources().getString(R.string.video_calling_count), second));
-            }
-        };
-        handler.post(task);
-    }
-
-    /**
-     * Does nothing once the call has ended. Otherwise it sends the action to peerId with an empty
-     * callKind and point. The reply's content is not acted on: success, failure and bad JSON all
-     * clear isSendingRefusal and then call endCall.
+        videoCallSecondView.setText(String.format(getResources().getString(R.string.video_calling_count), second));
+    }
+
+    /**
+     * Does nothing once the call has ended or while a refusal is already pending. Otherwise it
+     * stops the countdown and sends the action to peerId with an empty callKind and point. The
+     * reply's content is not acted on: success, failure and bad JSON all clear isSendingRefusal
+     * and then call endCall.
      */
     private void refuseCall(String action, String peerId, String myNickname) {
-        if(instance == null) {
+        if(instance == null || isSendingRefusal) {
             return;
         }
 
+        // The user has given up on the call, so the countdown must not time out and show
+        // videocall_not_ready while the reply is awaited.
+        stopCountdown();
         isSendingRefusal = true;
 
         String appKey = MyApplication.getAppKey(this);
